The surface tests check the column only once, after all cells are placed. Nothing shows that the surface queries follow later edits. Ground laid over a block that was on the surface should hide it, and ground laid under it should not. A block replaced by another type should stop counting for its old set and start counting for the new one. The queries are also never asked for a set that mixes flowers and leaves, and never asked about leaves with a minimum count. These cases need coverage so that a stale or wrong surface cannot go unnoticed.

The present test starts a GameServer, places seven cells in the column that holds (64, 0, 96) and then asks the queries once. A flower sits at 51 over dirt at 50 and a glow flower at 45 lies under that dirt. Leaves sit at 200 over dirt at 100, with a flower at 20 below. A glow flower at 5 has no ground. The expected answers pin down the rule stated in the header: a wanted block counts only if it lies above the highest terrain cell at its x/z, or if that x/z has no terrain. The counts map also includes that top terrain cell.

Every assertion runs against one fixed state. A WorldStats that works out the surface once and keeps it, or that reads the highest terrain at the wrong moment, would pass as long as the answer is right the first time. How the queries answer after a cell changes is the part of their job that nothing covers yet.

I want a second test method that starts a fresh server. The tempDir field is injected again for each test method, so each server gets its own directory. The new test places the flower on dirt at 50 and a glow flower at 5 with no ground, then checks that getSurfaceBlocks with the flowers set gives both, in the same order the first test already expects for these two positions. Next it lays dirt at (67, 3, 99), under the glow flower. The answer must not change, because the highest terrain at that x/z is now 3 and the flower at 5 is above it. Then it lays dirt at (67, 8, 99), and the glow flower drops out. The list becomes just (65, 51, 97), and hasSurfaceBlocks with a minimum of 2 turns false. The same query gave two blocks a moment earlier, so this shows the surface follows the edit.

The last step replaces the flower at (65, 51, 97) with plain leaves. The flowers query then gives an empty list, compared against List.of(). List equality does not depend on the implementation, so any empty list the query returns will match. A query for Set.of(leaves) gives that single position. In getSurfaceCounts, leaves is 1 and dirt is 2, because the tops are now the dirt at 50 and the dirt at 8. The dirt at 3 sits under another terrain cell and must not be counted. I don't know whether the counts map leaves out absent types or stores zero for them. So for flowers and glow I check with getOrDefault(..., 0) equal to 0, which holds either way and does not tie the test to one choice.

I considered moving the server start and the block lookups into shared setup and teardown methods. That would remove the try/finally from the first test and force me to re-indent its whole body for no gain in coverage. The new test repeats the few setup lines instead. That matches how the file already reads and leaves every existing assertion exactly as it is.

The first test also gets two sharper checks on its fixed state. A query with Set.of(flowers, leaves) should find exactly the flower at (65, 51, 97) and the leaves at (66, 200, 98). The glow flower at 5 is not in that set. The flower at 20 and the glow flower at 45 lie under terrain. I don't want to guess how the result orders blocks from different x/z, so I assert the size is 2 and that the list contains both positions. The size check also catches a block that is reported twice. The other check asks hasSurfaceBlocks with the leaves set from getBlockSet, not a hand-built set. It must hold for a minimum of 1 and fail for 2, just as the flower checks do at 2 and 3.

These checks rest on what the first test already takes for granted. The dirt count of 2 and the absence of flowers at the origin column mean the test world adds no extra leaves or dirt of these types in this column. If world generation ever did, the existing checks would break first. The header comment describes one run of edits and queries, so I extend it with a sentence on the second test. That keeps the header true.

For example, take the glow flower at (67, 5, 99). With no terrain at that x/z it counts, and the flowers query gives [(65, 51, 97), (67, 5, 99)]. With terrain at 3 the highest terrain is 3, and 5 > 3, so the answer stays the same. With terrain added at 8 the highest terrain is 8. The flower at 5 is not above it, so the query gives [(65, 51, 97)] and the glow count goes to 0. In the other example, the flower at (65, 51, 97) is replaced by leaves. The flowers query gives [], Set.of(leaves) gives [(65, 51, 97)], and counts.get(leaves) is 1.

Nothing outside the test file changes. The new method uses only calls the file already makes: the server start, stop and systems lookups, TestBlocks.type, setCell, the CellGenType apply functions, ColumnId.fromWorld, getBlockSet and the three WorldStats queries. The only other call is getOrDefault from the standard Map type, which is already imported.

@@ -3,7 +3,9 @@
  * WorldStats builds from the registered types, then edits cells in one column and queries its
  * surface. Going by the expected results, a surface query finds the wanted blocks that lie above
  * the highest terrain cell at their x/z. Where an x/z has no terrain, the blocks there count as
- * surface. The counts query also includes the top terrain cell.
+ * surface. The counts query also includes the top terrain cell. A second test edits the same
+ * column in steps and checks that the queries follow: ground laid under a surface block keeps it,
+ * ground laid over it hides it, and a replaced block leaves the set it was found by.
  */
 package zenratia.sim.world;
 
@@ -68,6 +70,10 @@
             // are left out.
             assertEquals(List.of(new Vec3i(65, 51, 97), new Vec3i(67, 5, 99)), stats.getSurfaceBlocks(column, flowerSet));
             assertEquals(List.of(new Vec3i(66, 200, 98)), stats.getSurfaceBlocks(column, Set.of(leaves)));
+            // A set holding both kinds finds each surface block once; the hidden ones stay out.
+            List<Vec3i> mixed = stats.getSurfaceBlocks(column, Set.of(flowers, leaves));
+            assertEquals(2, mixed.size());
+            assertTrue(mixed.containsAll(List.of(new Vec3i(65, 51, 97), new Vec3i(66, 200, 98))));
             Map<Integer, Integer> counts = stats.getSurfaceCounts(column);
             assertEquals(1, counts.get(flowers));
             assertEquals(1, counts.get(glow));
@@ -77,10 +83,55 @@
             // Two flower-set blocks are on the surface, so a minimum of 2 holds and 3 does not.
             assertTrue(stats.hasSurfaceBlocks(column, flowerSet, 2));
             assertFalse(stats.hasSurfaceBlocks(column, flowerSet, 3));
+            // The leaves at 200 are the only surface block of the leaves set.
+            assertTrue(stats.hasSurfaceBlocks(column, stats.getBlockSet("leaves"), 1));
+            assertFalse(stats.hasSurfaceBlocks(column, stats.getBlockSet("leaves"), 2));
             // An untouched column has no surface flowers at all.
             assertFalse(stats.hasSurfaceBlocks(ColumnId.fromWorld(new Vec3i(0, 0, 0)), flowerSet, 1));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    void surfaceFollowsLaterEdits() {
+        GameServer server = new GameServer(tempDir.toFile());
+        server.start();
+        try {
+            int flowers = TestBlocks.type("flora", "flowers-1");
+            int glow = TestBlocks.type("flora", "glow-flowers-1");
+            int leaves = TestBlocks.type("leaves", "cube");
+            int dirt = TestBlocks.type("dirt", "cube");
+            WorldStats stats = server.getSystems().get(WorldStats.class);
+            DefaultWorld world = (DefaultWorld)server.getSystems().get(World.class);
+            Set<Integer> flowerSet = stats.getBlockSet("flowers");
+            ColumnId column = ColumnId.fromWorld(new Vec3i(64, 0, 96));
+
+            // A flower on the ground at 50 and a glow flower with no ground at all
+            world.setCell(new Vec3i(65, 50, 97), CellGenType.Terrain.apply(dirt));
+            world.setCell(new Vec3i(65, 51, 97), CellGenType.Flora.apply(flowers));
+            world.setCell(new Vec3i(67, 5, 99), glow);
+            assertEquals(List.of(new Vec3i(65, 51, 97), new Vec3i(67, 5, 99)), stats.getSurfaceBlocks(column, flowerSet));
+
+            // Ground laid under the glow flower keeps it on the surface; ground laid over it hides it.
+            world.setCell(new Vec3i(67, 3, 99), CellGenType.Terrain.apply(dirt));
+            assertEquals(List.of(new Vec3i(65, 51, 97), new Vec3i(67, 5, 99)), stats.getSurfaceBlocks(column, flowerSet));
+            world.setCell(new Vec3i(67, 8, 99), CellGenType.Terrain.apply(dirt));
+            assertEquals(List.of(new Vec3i(65, 51, 97)), stats.getSurfaceBlocks(column, flowerSet));
+            assertFalse(stats.hasSurfaceBlocks(column, flowerSet, 2));
+
+            // Replacing the flower with leaves moves it from one set to the other.
+            world.setCell(new Vec3i(65, 51, 97), leaves);
+            assertEquals(List.of(), stats.getSurfaceBlocks(column, flowerSet));
+            assertEquals(List.of(new Vec3i(65, 51, 97)), stats.getSurfaceBlocks(column, Set.of(leaves)));
+            Map<Integer, Integer> counts = stats.getSurfaceCounts(column);
+            assertEquals(0, counts.getOrDefault(flowers, 0));
+            assertEquals(0, counts.getOrDefault(glow, 0));
+            assertEquals(1, counts.get(leaves));
+            // The tops are now the dirt at 50 and the dirt at 8, not the one at 3.
+            assertEquals(2, counts.get(dirt));
+        } finally {
+            server.stop();
+        }
+    }
 }
